The Me tab can end up stuck or showing stale data when profile requests overlap or are cut short. If the view is torn down while a profile request is pending, the tab never refreshes on resume or re-show again. Also, a login event or pull-to-refresh during a pending request lets the older response land after the newer one and overwrite the account and header. Each refresh should supersede earlier ones, and cancelling should never block later refreshes.

Today `refresh()` sets `isRefreshIng` to true and stores the new profile and balance subscriptions in `detailSubscription` and `balanceSubscription`. Only the profile subscriber's `onNext` or `onError` sets the flag back to false. `onDestroyView` unsubscribes both requests, which is right for the views, but an unsubscribed request never reaches those callbacks. So if the view goes away mid-request, `isRefreshIng` stays true for good. The fragment instance is probably kept by the main activity's tab pager, so it gets a new view later. Then `onResume` and `onHiddenChanged` both see `isRefreshIng` true and never call `refresh()` again. Only pull-to-refresh or a login event can unstick it.

The second weakness is in `refresh()` itself. `loginStateChange` and the pull-to-refresh listener call it regardless of the flag, and each call overwrites `detailSubscription` without cancelling the earlier request. Take a guest request still in flight when a login event arrives: there are now two live subscribers. If the guest response comes back second, its `onNext` copies the guest uid and fields into the account, calls `saveToPreference`, writes `key_user_data` and redraws the header over the freshly logged-in member. It also clears `isRefreshIng` while the newer request is still pending. The balance subscription is overwritten the same way, so a late result from it can also land.

I want one helper that both places share. It unsubscribes and nulls both subscriptions and clears `isRefreshIng`. `refresh()` calls it first and then sets the flag to true again, so starting a refresh always cancels the one before it. `onDestroyView` calls it instead of repeating the unsubscribe logic, so tearing down the view also frees the guard. I prefer this to having `onResume` ignore the flag, because the flag still does its job of stopping a resume right after `onViewCreated` from sending a second request. I also prefer it to cancelling only in `onDestroyView`, which would leave the superseding problem in place. The badge request stays uncancelled. Its `onNext` touches only the `badgeJson` field, preferences and EventBus, never a view, and a stale badge count is harmless next to a stale profile.

A few edge cases matter. When the new refresh skips the balance request because the mission box is off or review mode is on, the old balance subscription is still cancelled and nulled, so it cannot make `ll_bonus` visible again after the new call hid it. The spinner is not stopped by the helper, but a superseding refresh's own callback stops it, and after `onDestroyView` the spinner belongs to a dead view. The comments on `isRefreshIng`, on the subscription fields and on `refresh()` say the flag is cleared only by the profile subscriber and that only `onDestroyView` cancels, so they need rewording.

Example one: the view is destroyed with a profile request pending, and a new view resumes. Today `isRefreshIng` is still true and no request is sent. Afterwards it is false and `onResume` calls `refresh()`. Example two: a guest request is pending and `loginStateChange` fires. Today two subscribers run and whichever finishes last wins. Afterwards only the member request can deliver. A test should destroy and recreate the view mid-request and expect a new profile request on resume. It should also fire a login event mid-request and check that the first response is never applied.

@@ -99,15 +99,15 @@
     View ll_invite;
 
     /**
-     * True from the start of refresh() until the profile request returns or fails; onResume and
-     * onHiddenChanged check it to avoid stacking requests, while loginStateChange refreshes
-     * regardless.
+     * True from the start of refresh() until the profile request returns, fails or is cancelled;
+     * onResume and onHiddenChanged check it to avoid stacking requests, while loginStateChange
+     * refreshes regardless.
      */
     private boolean isRefreshIng;
     private boolean isRefreshCompleteMyDetail;
     /**
-     * Kept so onDestroyView can cancel the profile and balance requests before their callbacks
-     * reach views that are no longer bound.
+     * Kept so a new refresh() or onDestroyView can cancel the profile and balance requests before
+     * their callbacks apply stale results or reach views that are no longer bound.
      */
     private Subscription detailSubscription;
     private Subscription balanceSubscription;
@@ -271,10 +271,29 @@
     }
 
     /**
-     * Starts up to three independent requests; only the profile subscriber clears isRefreshIng and
-     * the spinner, and only the profile and balance subscriptions are kept for cancelling.
+     * Unsubscribes any pending profile and balance requests and clears isRefreshIng, since a
+     * cancelled profile request never reaches the callbacks that would otherwise clear it.
+     */
+    private void cancelPendingRequests() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
+        isRefreshIng = false;
+    }
+
+    /**
+     * Starts up to three independent requests after cancelling any earlier profile and balance
+     * requests, so a late result from a previous refresh cannot overwrite this one. The profile
+     * subscriber clears isRefreshIng and the spinner, and only the profile and balance
+     * subscriptions are kept for cancelling.
      */
     private void refresh() {
+        cancelPendingRequests();
         isRefreshIng = true;
         isRefreshCompleteMyDetail = false;
         detailSubscription = memberApi.myDetail().observeOn(AndroidSchedulers.mainThread())
@@ -561,15 +580,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops late profile or balance results from writing to views bound for
-        // the destroyed view.
-        if (detailSubscription != null) {
-            detailSubscription.unsubscribe();
-            detailSubscription = null;
-        }
-        if (balanceSubscription != null) {
-            balanceSubscription.unsubscribe();
-            balanceSubscription = null;
-        }
+        // the destroyed view, and clearing isRefreshIng lets the next resume or re-show refresh
+        // again once the fragment has a new view.
+        cancelPendingRequests();
         super.onDestroyView();
     }
 }
